When an editor in the quiz screens comes up blank or shows the wrong answer, nothing tells us why. Values set before the page has loaded are held back without a trace, the outcome of sending them to the page is thrown away, and typed text can overtake a value that was just set. Please make RichEditor report these steps in the device log, telling one editor from another, with a warning when a value does not take effect or may have been overtaken. Routine messages should stay off by default, and the log must never contain the HTML itself. Editing behaviour stays as it is.

The editor is a pipeline with two asynchronous halves. Java stores the HTML and the editable flag and pushes both to the page with evaluateJavascript; the page reports typing back through the bridge, which posts to the main thread. Both halves can go wrong, and neither says anything today. A blank editor could mean that the page has not finished loading, that the script failed, or that the caller really passed an empty string, and from outside these look identical.

The first silent spot is the guard at the top of applyContents. While isReady is false it simply returns. That is correct, because the values are stored and applied once the page finishes, but if the page never finishes there is no sign that anything is waiting. I want each held push counted and mentioned, and the page-finished handler to say how long the load took and how many pushes were held. Seeing held pushes with no ready line after them then points straight at the load.

The second is the push itself. evaluateJavascript is called with null as its callback, so Java never learns whether the script ran. The script is two calls, setHtml and setEditable, and its value is undefined, so even a callback would receive the text null both on success and on failure. Attaching a callback alone is therefore not enough; the script has to end in something that tells the two apart.

Reading editor.contentEditable back as the last expression does that cheaply. The property returns the string true or false, and evaluateJavascript hands results over as JSON, so a successful push with isEditable true answers with "true", quotes included. If the script does not parse, or a function is undefined because another page is loaded, the answer is null. Comparing with the quoted value of isEditable at the time of the push confirms that the script reached its end and that editability took hold. Reading innerHTML back would check more, but the browser normalises markup, so comparing it with what was sent would raise false alarms, and it would copy the content across once more.

Take setHtml("it's") on a loaded, editable page. At present the page receives setHtml('it\'s');setEditable(true); and the result is dropped. With the change the same two calls run first, followed by the read of contentEditable; the answer is "true" with its quotes, it equals the expected value, and a debug line records that the push was applied. The page ends up in the same state in both cases.

Now take HTML holding a raw U+2028 line separator. The escaping turns \n and \r into escapes but leaves that character alone, and older JavaScript engines treat it as a line end inside a string literal, which is a syntax error. On such a device the whole script is rejected and the editor keeps its former content, with no word from this class. After the change the answer is null, it does not equal the expected text, and a warning gives the push number, the length and the editable flag. I leave the escaping as it is, since the need here is to see such failures; newer engines accept the character, and the warning will show whether it matters in practice.

I considered a WebChromeClient that forwards console messages. It would catch script errors, but installing one also brings its default handling of things such as JavaScript dialogs, which is a change in behaviour, and a console message does not say which push it belongs to. The engine may well log the error under its own tag already; what is missing is the link to a particular editor and a particular value. The answer to the push gives that link directly.

The third spot is the bridge. Its runnable assigns the reported HTML to mContents whenever it gets to run. If the user types and the code calls setHtml before that runnable has run, the older typed text replaces the newer value in mContents, and the listener is told about the older text. The quiz fragment both sets optionsData.Answer on its editor and listens for changes, so this ordering is a plausible source of an answer turning up in the wrong place. Changing how the two are ordered is a decision about behaviour, which I keep out; making the overlap visible is the first step.

To detect it, I number pushes as they are sent and remember the last one answered. If they differ when a user edit arrives, a push is still on its way and the typed HTML may be older than it. The message says may on purpose: the typing could also have happened just after the push took effect but before the answer came back, and then nothing is lost. Both counters are touched only on the main thread, because pushes come from view calls, the evaluateJavascript callback is delivered there, and the bridge already posts there. They need no locking. The answered number moves forward even when a push failed, so one failure does not make every later keystroke look suspicious.

Volume matters. The bridge fires on every input event, and the result adapter calls setHtml with a question for the rows it binds, so unconditional messages would flood the log. Routine lines therefore go through Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device. The two warnings always appear, since they should be rare and matter most on a device where nobody prepared anything. Because several rows can each hold an editor, every line starts with the hex identity hash of its instance.

The content is a question or somebody's answer, so it must not end up in the log. I record lengths and the editable flag only. The length is that of mContents before escaping, so "it's" counts as 4 and not 5, which is the number a caller can compare with what it passed. The page's answer is safe to print as well, being the contentEditable value or null.

A few edge cases follow from this. Calling setContentEditable(false) and then setHtml("abc") before the load gives two held pushes, then a ready line with the count 2, and then push number 1 with 3 chars and editable=false. That is a good compact summary of the deferral. The page-finished callback can fire more than once; a second time is logged as a repeat and not as a fresh ready line, because the elapsed time would mean nothing then. It still applies the contents, as it does today. The load time uses SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

A test belongs on a device or emulator, as it needs a real WebView. It should pin that a normal push leaves the page with the given HTML and editability and logs no warning, that a push against a page lacking setHtml produces exactly one warning, and that no message contains the pushed text. It should also check that the listener still receives the same editor and text for a typed change, whether or not a push is unanswered. The comment at the top of the file should describe the numbering and the rule about content, so that whoever adds the next message keeps to it.

@@ -5,13 +5,19 @@
  * finishes loading. Each user edit calls the bridge, which updates mContents and notifies the
  * listener on the main thread. getHtml therefore returns the last pushed or typed HTML without
  * querying the page.
+ *
+ * Pushes are numbered and the page answers each one, so a push that did not take effect is logged
+ * as a warning. Log lines give lengths and never the HTML, which can be a user's answer.
  */
 package com.lorvevan.fortesvle.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +49,21 @@
             + "function setHtml(html){editor.innerHTML=html;}"
             + "function setEditable(value){editor.contentEditable=value;}</script>"
             + "</body></html>";
+
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.RichEditor DEBUG"; warnings always
+     * appear.
+     */
+    private static final String TAG = "RichEditor";
+
+    /**
+     * Numbers of the last push sent to the page and of the last one it answered. They differ while
+     * a push is on its way. Both are used on the main thread only.
+     */
+    private int mSentPush;
+    private int mAnsweredPush;
+    private int mHeldPushes;
+    private long mLoadStartedAt;
 
     private OnTextChangeListener mTextChangeListener;
     private String mContents = "";
@@ -75,10 +96,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isReady)
+                    logDebug("page finished again");
+                else
+                    logDebug("page ready after " + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+                            + " ms, pushes held: " + mHeldPushes);
                 isReady = true;
                 applyContents();
             }
         });
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         loadDataWithBaseURL(null, EDITOR_PAGE, "text/html", "UTF-8", null);
     }
 
@@ -103,8 +130,11 @@
 
     private void applyContents() {
         // Before the page has loaded, the values are kept and applied once it finishes.
-        if (!isReady)
+        if (!isReady) {
+            mHeldPushes++;
+            logDebug("push held until the page is ready: " + describeState());
             return;
+        }
         // Makes the HTML safe inside a single-quoted script string. Backslashes are doubled first
         // so that the escapes added later are not doubled again. For example, it's becomes it\'s,
         // and a line break becomes \n.
@@ -112,7 +142,43 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
         // Content and editability are always sent together, so setContentEditable also rewrites
         // the page's HTML from mContents; isEditable is printed as true or false.
-        evaluateJavascript("setHtml('" + html + "');setEditable(" + isEditable + ");", null);
+        final int push = ++mSentPush;
+        final String state = describeState();
+        // The script ends by reading contentEditable back. The value arrives as JSON, so it is
+        // "true" or "false" with the quotes; a script that fails is answered with null.
+        final String expected = "\"" + isEditable + "\"";
+        logDebug("push #" + push + " sent: " + state);
+        evaluateJavascript("setHtml('" + html + "');setEditable(" + isEditable + ");"
+                + "editor.contentEditable;", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String answer) {
+                mAnsweredPush = push;
+                if (expected.equals(answer))
+                    logDebug("push #" + push + " applied");
+                else
+                    logWarning("push #" + push + " not applied (" + state + "), page answered "
+                            + answer);
+            }
+        });
+    }
+
+    /** Describes the stored values for the log without revealing the HTML. */
+    private String describeState() {
+        return mContents.length() + " chars, editable=" + isEditable;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /** Tells apart the editors of one screen, such as those in the rows of a list. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private class EditorBridge {
@@ -122,7 +188,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    int oldLength = mContents.length();
                     mContents = html == null ? "" : html;
+                    logDebug("user edit: " + oldLength + " -> " + mContents.length() + " chars"
+                            + (mTextChangeListener == null ? ", no listener" : ""));
+                    if (mAnsweredPush != mSentPush)
+                        logWarning("user edit arrived before the answer to push #" + mSentPush
+                                + ", its HTML may be older than that push");
                     if (mTextChangeListener != null)
                         mTextChangeListener.onTextChange(RichEditor.this, mContents);
                 }
